A decoded GPS ephemeris is only good for a limited period around its reference time, and the satellite broadcasts whether that period is the normal four hours or longer. The decoder drops this information, so code holding an ephemeris cannot tell whether it still applies at a given transmit time. Make that answerable, respecting the broadcast fit interval and week rollover, without changing existing results.

GpsL1CaBroadcastEphemeris is built from subframes 1-3, and satelliteState gives position and clock for whatever transmit time it receives. Nothing about the age of the data reaches the caller. The processor keeps ephemerides in a map keyed by an Int and calls satelliteState(transmitTime) on them, so an entry whose satellite has stopped delivering new subframes can probably stay in use for hours. The orbit model is a curve fit that holds only around the time of ephemeris, so the result gets worse without any signal that it has. The caller cannot check this itself, because the constructor parameters are private.

The broadcast already carries what is needed. In subframe 2 the time of ephemeris is read as 16 bits starting at bit 271, so it ends at bit 286. The next bit, 287, is the fit interval flag, which decode does not read today. A value of 0 means a four-hour fit, and 1 means a longer one. I turn the flag into a half-width in seconds at decode time and add isWithinFitInterval, which compares the distance from the time of ephemeris with that half-width. For the longer case I use six hours in total, the shortest of the extended fits. The exact length also depends on the issue of data, and a window that is too short is safer than one that is too long.

I considered having satelliteState return null or throw outside the window, but that would change what the processor gets today and break its call. A separate query lets each caller decide whether to drop the satellite, down-weight it or carry on. The processor still has to ask the question before a stale satellite is actually left out, and that is a separate step.

Take a raw time of ephemeris of 225, which scales to 3600 s, and a transmit time of 12000 s. Today a caller gets a state and no hint that it is 8400 s from the reference. With the new method the answer is false when the flag is 0, because 8400 exceeds 7200, and true when the flag is 1, because 8400 is within 10800. For a transmit time of 604000 s and the same reference, the raw difference is 600400 s. gpsTimeDeltaSeconds wraps it to -4400 s, so the answer is true for both flag values.

The bounds are inclusive, so exactly 7200 s on either side still counts with the flag at 0. I compare the satellite time directly, because its offset from GPS time is about a millisecond at most, which is irrelevant to a window of hours. One limit remains: only time of week is compared, so data almost exactly a week old looks fresh, and the method comment should say so. Tests should pin down both flag values, both edges of the window, a reference near the week boundary, and that satelliteState returns the same values whichever way the flag is set.

@@ -441,7 +441,21 @@
     private val crs: Double,
     private val cic: Double,
     private val cis: Double,
+    private val fitHalfIntervalSeconds: Double,
 ) {
+    /**
+     * True while the transmit time lies inside the curve-fit interval centred on the time of
+     * ephemeris, both ends included. satelliteState still answers outside it, but the orbit is
+     * then an extrapolation. Only times of week are compared, so an ephemeris that is a whole week
+     * old cannot be told from a fresh one.
+     */
+    fun isWithinFitInterval(transmitTimeSeconds: Double): Boolean {
+        // The satellite clock offset is about a millisecond at most, so satellite time can stand
+        // in for GPS time here.
+        val age = gpsTimeDeltaSeconds(transmitTimeSeconds, timeOfEphemerisSeconds)
+        return abs(age) <= fitHalfIntervalSeconds
+    }
+
     /**
      * Position and clock at the satellite time of transmission. The clock offset first turns the
      * satellite time into GPS time; velocity and clock drift are central differences over
@@ -535,6 +549,13 @@
      */
     companion object {
         private const val KEPLER_ITERATIONS = 10
+
+        // Half of the normal four-hour curve fit, broadcast as fit interval flag 0.
+        private const val NORMAL_FIT_HALF_INTERVAL_SECONDS = 7200.0
+
+        // Flag 1 only says that the fit is longer than four hours. Half of six hours, the shortest
+        // extended fit, is used for all of them.
+        private const val EXTENDED_FIT_HALF_INTERVAL_SECONDS = 10800.0
 
         // Subframes 1-3 received so far, per satellite, indexed by subframe id - 1.
         private val pending = mutableMapOf<Int, Array<GpsL1CaSubframe?>>()
@@ -581,6 +602,12 @@
                 clockDriftSecondsPerSecond = first.signed(249, 16) * pow2(-43),
                 clockDriftRateSecondsPerSecondSquared = first.signed(241, 8) * pow2(-55),
                 timeOfEphemerisSeconds = second.unsigned(271, 16) * pow2(4),
+                // The fit interval flag is the single bit right after the time of ephemeris.
+                fitHalfIntervalSeconds = if (second.unsigned(287, 1).toInt() == 0) {
+                    NORMAL_FIT_HALF_INTERVAL_SECONDS
+                } else {
+                    EXTENDED_FIT_HALF_INTERVAL_SECONDS
+                },
                 sqrtSemiMajorAxis = second.unsigned(listOf(227 to 8, 241 to 24)) * pow2(-19),
                 eccentricity = second.unsigned(listOf(167 to 8, 181 to 24)) * pow2(-33),
                 meanAnomalyRadians = semicirclesToRadians(second.signed(listOf(107 to 8, 121 to 24)) * pow2(-31)),
